Let code that builds the home screen's blood glucose tap handler say which screen it wants, record history or record details, in words. Today the only way to choose is a bare integer whose sign decides the route, so a reader has to look up that above zero means history and anything else means details. Each route's analytics event is also tied to its screen only by sharing a branch. Make the two choices explicit, and keep each one's event with it. Existing integer callers must keep the same event, screen and public action value.

The handler takes an int called action and reads nothing from it except whether it is above zero. A positive value logs Home_BS_Click_History and opens the record history; zero or anything negative logs Home_BS_Click and opens the record details with DetailsFrom.HOME. So there are really two choices, but the type offers the whole int range, and the only explanation is the comment on the field. Someone writing a 0 or a 1 at a construction site gets no help from the compiler and leaves no hint for the next reader.

The cause is that the idea of a destination exists only as a comparison inside invokeSuspend. The event name and the screen for a route belong together, yet nothing states that beyond their being in the same half of an if. I want that pairing to have a name, so that the constructor, the field comment and the launch code all speak about the same thing.

I'm introducing a nested public enum, Destination, with HISTORY and DETAILS. Each constant carries its event name and the integer that represents it, 1 and 0. A small private method, fromAction, turns any integer into one of the two with the same above-zero test as now. A second constructor accepts a Destination and hands its integer to the existing constructor, so there is still only one path that fills the fields.

Two int constants would be the smaller alternative, but they would still let any number through and would leave the events where they are. Replacing the int field with the enum would be tidier, but action is public and other code may read it or pass values other than 0 and 1. Keeping the integer as the stored form means a handler built with 7 still reports 7, and the enum is worked out only when the handler runs. I also considered giving each constant its own opening method. With two screens that is more machinery than the choice deserves, so the two opening calls stay in invokeSuspend behind a check for HISTORY.

Some values make the equivalence concrete. With action 3, the present code logs Home_BS_Click_History and calls openBloodGlucoseRecord; under the new code fromAction(3) gives HISTORY, which logs the same event and makes the same call. With action -1, the present code logs Home_BS_Click and calls startBloodGlucoseRecordDetails with DetailsFrom.HOME, and fromAction(-1) gives DETAILS with the same result. Passing Destination.DETAILS, which is impossible today, stores 0 and follows that second route.

The boundary is zero, and it has to stay on the details side, so the comparison remains strictly greater than. Order matters as well: the event is logged before the host activity is fetched and the screen opened, and I keep that by logging once ahead of the branch. The false argument to logEvent is the same on both routes, so it needs no place in the enum. The new constructor doesn't overlap with the old one, since an int argument cannot be taken for a Destination.

The locals i2 and i4 read DEFAULT_VALUE from the two activity classes and are never used afterwards, so they have no role in the rewritten branch. If those fields are not compile-time constants, reading them would also initialise the classes a moment early; I expect nothing depends on that, but it is worth a quick check. The activity classes are still mentioned in the enum's comments, which tells a reader where each constant leads. The opening description and the comment on action need rewording too, so that both point to the destination.

A test should pin the mapping at 1, 0 and -1, checking event and opening call together, with the event first. It should also build a handler from each constant and confirm that action holds 1 for HISTORY and 0 for DETAILS, and that each behaves just like its integer counterpart. A larger value such as 7 should keep its exact number in the field while still leading to the history.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that routes a tap on the home screen's blood glucose card. It is built with an
- * action value and the home fragment. When launched, it logs an analytics event and opens either
+ * Coroutine body that routes a tap on the home screen's blood glucose card. It is built with a
+ * destination, or an action value that stands for one, and the home fragment. When launched, it
+ * logs the destination's analytics event and opens either
  * the record history or the record details screen from the fragment's host activity. It finishes
  * in one step without suspending and always returns Unit.
  */
@@ -25,9 +26,29 @@
 
 public final class HomeBloodGlucoseClick extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** The screens the card can lead to, each with the analytics event logged on the way there. */
+    public enum Destination {
+        /** The record history, {@link BloodGlucoseRecordActivity}. */
+        HISTORY(1, "Home_BS_Click_History"),
+        /** The record details, {@link BloodGlucoseRecordDetailsActivity}, with DetailsFrom.HOME. */
+        DETAILS(0, "Home_BS_Click");
+
+        private final int action;
+        private final String eventName;
+
+        Destination(int action, String eventName) {
+            this.action = action;
+            this.eventName = eventName;
+        }
+
+        private static Destination fromAction(int action) {
+            return action > 0 ? HISTORY : DETAILS;
+        }
+    }
+
     /**
-     * Only the sign matters. A value above zero opens the history screen, while zero or a negative
-     * value opens the details screen with DetailsFrom.HOME.
+     * The number that stands for the destination. Only the sign matters: a value above zero means
+     * HISTORY, while zero or a negative value means DETAILS.
      */
     public final int action;
 
@@ -37,6 +58,11 @@
         super(2, continuation);
         this.action = i;
         this.fragment = homeFragment;
+    }
+
+    /** Names the screen to open instead of passing the number that stands for it. */
+    public HomeBloodGlucoseClick(Destination destination, HomeFragment homeFragment, Continuation continuation) {
+        this(destination.action, homeFragment, continuation);
     }
 
     @Override
@@ -57,15 +83,12 @@
         // Rethrows if the value passed in is a failed result, so a failure never reaches the
         // navigation below.
         ResultKt.throwOnFailure(obj);
-        int i = this.action;
+        Destination destination = Destination.fromAction(this.action);
         HomeFragment homeFragment = this.fragment;
-        if (i > 0) {
-            Analytics.logEvent("Home_BS_Click_History", false);
-            int i2 = BloodGlucoseRecordActivity.DEFAULT_VALUE;
+        Analytics.logEvent(destination.eventName, false);
+        if (destination == Destination.HISTORY) {
             AppHelper.openBloodGlucoseRecord(((BaseVmFragment) homeFragment).getHostActivity());
         } else {
-            Analytics.logEvent("Home_BS_Click", false);
-            int i4 = BloodGlucoseRecordDetailsActivity.DEFAULT_VALUE;
             startBloodGlucoseRecordDetails(((BaseVmFragment) homeFragment).getHostActivity(), DetailsFrom.HOME);
         }
         return Unit.INSTANCE;
